The druid leggings model never moves: its setup-animation hook is empty, so the legs keep whatever pose they were last given. That suits the armour path, which takes the leg parts and poses them for the wearer, but anyone drawing the leggings on their own (a preview, a stand-in mob) gets stiff, straight legs however fast the entity walks. Add an opt-in walking swing, driven by the limb-swing values the hook already receives, that moves the two legs opposite each other. Models built the way they are today must stay completely still, so the armour path does not change.

Today the model builds three root children: an empty waist pivot at y 12 and two 4×12×4 leg cubes, pivoted at x -1.9 and x 1.9 with y 12. The setup-animation override, m_6973_, has an empty body. It receives limbSwing and limbSwingAmount like every entity model does and ignores them. The comment above it says that every part keeps the pose set in createBodyLayer, and the header comment says nothing animates, so the legs keep whatever pose they are given.

That is deliberate for one caller. The armour client builds the model from the baked root, takes the live leg parts through rightLegPart and leftLegPart, and wraps them to hang from the wearer's hips. There the wearer's skeleton drives the pose, and a swing written by this model would compete with it. The gap is every other use. When the model is drawn directly, the legs stay straight, because nothing here turns limb motion into rotation.

I want the swing to be opt-in and decided when the model is built. A second constructor takes a boolean, animateLegs, and stores it in a final field. The existing one-argument constructor delegates with false. The call new DruidLeggingsModel<>(root) therefore still resolves to a model that never animates, and the armour path behaves exactly as it does now. I choose a constructor flag over a mutable setter because the choice belongs to whoever creates the model. A model that starts animating halfway through its life would suddenly fight whatever had been posing its parts.

I also considered animating unconditionally and relying on the armour client not calling setupAnim on this model. That is probably true, since it wraps the parts instead of rendering the model, but I would rather not make correctness rest on an assumption about another class. An explicit flag keeps today's behaviour guaranteed.

The swing itself is the familiar pendulum. The phase is limbSwing times a frequency of 0.6662. The right leg's xRot is the cosine of that phase times an amplitude of 1.4 times limbSwingAmount. The left leg uses the same expression with PI added to the phase, so the legs move opposite each other. Both numbers go into named private constants next to the fields, not inline literals. I use Math.cos from the standard library and cast to float, so I need no new import. The write goes to the ModelPart x-rotation field, f_104203_.

Only xRot changes. yRot and zRot keep the values from createBodyLayer. PartPose.m_171419_ sets only the offset, so those rotations are zero unless some caller changes them. The waist gets no rotation. It has no cubes and no children, so rotating it would have no visible effect, and leaving it alone keeps its role as a plain pivot.

A first example: limbSwing 0 and limbSwingAmount 0.5 on an animating model. The phase is 0, so the right leg gets cos(0)·1.4·0.5 = 0.7 radians and the left leg gets cos(PI)·1.4·0.5 = -0.7. Today both legs would keep xRot 0, or whatever a caller set before. A second example: limbSwing about 2.358, which makes the phase roughly PI/2. Both cosines are close to zero and the legs pass each other near vertical. When limbSwingAmount is 0, as for an entity standing still, both legs get exactly 0, whatever limbSwing is.

That last case is an edge worth stating. With the flag on, setupAnim writes xRot on every call, including a write of 0 when standing still. Any pitch a caller set on the live parts through the package-private accessors is therefore overwritten the next time setupAnim runs. I note this on the accessor documentation, next to the existing warning that the accessors return the live part. With the flag off, setupAnim returns at once and touches nothing, which keeps the present "keeps whatever pose it is given" contract word for word.

Several comments become false and must change. The file header's sentence about nothing animating must now describe the default as still, with an opt-in swing. The comment on m_6973_ must describe both modes. The class Javadoc, written in Korean, lists the members and says there is no rotating skirt. I add one line in the same language saying the leg swing is optional. The constructor documentation about looking up children by their createBodyLayer names stays, now on the two-argument constructor that actually does the lookup. The one-argument constructor gets a short note that it builds a still model.

The rendering method needs no change. Each part still pushes its own pose and draws, so a rotated leg simply draws rotated around its hip pivot. createBodyLayer also stays as it is: the mesh, the UV offsets, the 32×32 sheet and the layer key are unaffected. The baked layer that both registration and the armour client rely on is therefore identical.

A test should pin down four things. First, a model from the one-argument constructor leaves both legs' xRot untouched after setupAnim, even with a non-zero limbSwingAmount; for example, a value of 0.25 set beforehand survives. Second, an animating model at limbSwing 0 and amount 0.5 gives 0.7 on the right leg and -0.7 on the left, within float tolerance. Third, an animating model at amount 0 gives 0 on both legs. Fourth, yRot and zRot are unchanged in every case. These cover the compatibility promise, the opposite phase, and the standing-still reset.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws the trousers of a druid robe: an empty waist pivot and two inflated 4×12×4 leg
  * cubes that hang from the hips on a 32×32 sheet. The constructor reads the three parts from the
- * baked root by the names createBodyLayer gives them. Nothing animates here, so the legs keep
- * whatever pose they are given. The package-private accessors expose the same leg parts so another
- * client class can pose them for a wearer.
+ * baked root by the names createBodyLayer gives them. By default nothing animates here, so the legs
+ * keep whatever pose they are given; a model built with leg animation turned on swings the two legs
+ * opposite each other from the walk values passed to setupAnim. The package-private accessors
+ * expose the same leg parts so another client class can pose them for a wearer.
  */
 package com.alrinia.marshalscharge.client.model;
 
@@ -33,7 +34,7 @@
  *   <li>{@code rightLeg} — 4×12×4 베이스 (0,0)</li>
  *   <li>{@code leftLeg} — 4×12×4 베이스 (16,0)</li>
  * </ul>
- * 회전 skirt 는 없음.
+ * 회전 skirt 는 없음. 다리 스윙 애니메이션은 생성자 플래그로 선택.
  */
 public final class DruidLeggingsModel<T extends Entity> extends EntityModel<T> {
 
@@ -48,16 +49,34 @@
     private final ModelPart rightLeg;
     private final ModelPart leftLeg;
 
+    /** Phase step per unit of limbSwing for the walking swing. */
+    private static final float LEG_SWING_FREQUENCY = 0.6662F;
+    /** Peak leg pitch, in radians, at a limbSwingAmount of 1. */
+    private static final float LEG_SWING_AMPLITUDE = 1.4F;
+
+    /** When true, setupAnim drives each leg's pitch from limbSwing and limbSwingAmount. */
+    private final boolean animateLegs;
+
+    /**
+     * Builds a still model: setupAnim leaves every part alone, so the legs keep whatever pose they
+     * are given.
+     */
+    public DruidLeggingsModel(ModelPart root) {
+        this(root, false);
+    }
+
     /**
      * Children are looked up by the names added in createBodyLayer, so renaming a part there means
-     * renaming it here too.
+     * renaming it here too. With animateLegs set, setupAnim writes the x rotation of both legs on
+     * every call.
      */
-    public DruidLeggingsModel(ModelPart root) {
+    public DruidLeggingsModel(ModelPart root, boolean animateLegs) {
         // The legs sit directly under the root beside the waist, so they are read from the root as
         // well.
         this.waist = root.m_171324_("waist");
         this.rightLeg = root.m_171324_("rightLeg");
         this.leftLeg = root.m_171324_("leftLeg");
+        this.animateLegs = animateLegs;
     }
 
     /**
@@ -91,10 +110,20 @@
     }
 
     /**
-     * No animation: every part keeps the pose set in createBodyLayer.
+     * Without leg animation every part keeps its current pose. With it, the legs swing in opposite
+     * phase: the right leg's pitch is cos(limbSwing * frequency) * amplitude * limbSwingAmount and
+     * the left leg's is the same shifted by PI, so a still entity gets both legs back to zero pitch.
+     * Only the x rotation changes; the waist is never touched.
      */
     @Override public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount,
-                                  float ageInTicks, float netheadYaw, float headPitch) { }
+                                  float ageInTicks, float netheadYaw, float headPitch) {
+        if (!animateLegs) {
+            return;
+        }
+        float phase = limbSwing * LEG_SWING_FREQUENCY;
+        rightLeg.f_104203_ = (float) Math.cos(phase) * LEG_SWING_AMPLITUDE * limbSwingAmount;
+        leftLeg.f_104203_ = (float) Math.cos(phase + Math.PI) * LEG_SWING_AMPLITUDE * limbSwingAmount;
+    }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer,
@@ -108,7 +137,8 @@
 
     /**
      * These return the live part, not a copy, so any caller that reposes it changes this model as
-     * well.
+     * well. On a model built with leg animation, setupAnim overwrites the leg's x rotation on every
+     * call, so a pitch set through here lasts only until then.
      */
     ModelPart rightLegPart() { return rightLeg; }
     /**
